When one visit in the list changes, for example when its status moves from UNVISITED to CURRENT_VISITED, the adapter sets every view of that row again and starts loading the customer photo again, although the photo is the same. On a list that is refreshed during a working day, this costs needless image requests and can make the row flicker. A changed visit should redraw only the parts of its row that the change affects, and the photo should stay untouched unless it is a different one. Clicking a row must still deliver the newest visit. Rows shown for the first time stay as they are.

The diff callback matches two rows when their `visitId` is equal, and it compares their contents by `hashCode`. That comparison gives a single yes or no for the whole `Visit`. A changed status, a new distance and an extra sales order all produce the same answer, which is that the contents differ. The callback does not override `getChangePayload`, so nothing more precise than "this row changed" ever reaches the adapter.

The binding side has the same limitation. `onBindViewHolder(holder, position)` calls `holder.bind(visit)`, and the comment on `bind` states that it sets every view of the row again. That is right when the holder comes from another visit. It is wasteful when the holder already shows the same visit and one field has moved, because `bind` also calls `getImage(visit, this)`, which is the expensive step in the method.

Take a visit whose status goes from "UNVISITED" to "CURRENT_VISITED" while everything else stays equal. Under the present lines the two hash codes differ, the row is reported as changed without a payload, and `bind` sets the sequence, code, name, address and distance, loads the photo, and sets the status and the check-in result. Only the status had to be drawn. There is a second cost: without a payload, RecyclerView's default item animator cross-fades between two holders, so the photo may be loaded into a view that did not show it before.

RecyclerView already has a mechanism for this, namely change payloads. `AsyncListDiffer` passes on whatever `getChangePayload` returns, and the adapter receives it in the three-argument `onBindViewHolder`. I prefer this to comparing inside the holder, for example by remembering the last visit and skipping equal fields. A holder that remembers its visit could save work only if RecyclerView hands back the same holder. With the default animator, a non-empty payload is exactly what makes it reuse that holder.

I describe a row as five parts: customer texts, distance, photo, status and check-in result. An enum, `RowPart`, names them, and a small private class, `RowChange`, carries the set of parts that differ. The wrapper class lets the adapter recognise its own payloads with a plain type check, whereas a bare `Set` loses its element type at runtime. The enum is `internal` because the new `bind` overload takes it as a parameter and the outer class has to be able to call that overload.

The body of `bind` splits along the same boundaries. `bindCustomer` and `bindDistance` take over the existing statements as they are, `bindStatus` sets the status text and then calls `setStatusColor`, and the new overload of `bind` calls only what the set asks for. The one-argument `bind(visit)` stays and passes all five parts, so a full bind runs the same steps in the same order as today. The rule that the status text comes before `setStatusColor` moves to `bindStatus`, since that is where the order now matters.

`getChangePayload` has to compare exactly what each part is drawn from. The customer texts depend on `sequence`, `visitType`, `customerCode`, `name` and `address`. The distance part depends on the two coordinates as well as on `distance`, because the not-found text appears when a coordinate is missing. For the photo I compare the `uri` of the first image only, since a change further back in the list does not alter what the row displays.

The status part needs the most care, because it does not depend on `status` alone. A visit that is "VISITED" shows a different text and colour depending on whether it has sales orders. If its `salesOrderDomain` goes from empty to one order, the status string is equal on both sides, and comparing only that string would leave the old text on screen. I therefore also compare `salesOrderDomain.isEmpty()`. Going from one order to two changes nothing visible, and the comparison correctly ignores it.

That last case leads to an empty set of parts. Assuming the extra order changes the hash, the present lines bind the whole row. With the new lines the payload is a `RowChange` with no parts, so no view is set. I still send it instead of returning null, because null would mean a full bind. Sending it also matters for clicks: the click listener delivers the visit captured at bind time, so it must be attached again or a click would hand over the visit with one order.

For that reason both binding paths go through one helper, `attachClickListener`, and the partial path calls it whatever the set contains. `VisitFragment` registers a `VisitItemCallback` through `setOnClickListener`, and it probably uses the visit it receives to open or continue that visit. A stale object there would be worse than a needless redraw, so this is the part of the change I consider most important to get right.

Several payloads can be waiting for one row when two lists are applied before the next layout. The first may report the status and the second the distance. Reading only the last one would lose the status, so I take the union of all of them. If a payload is not a `RowChange`, for example because some caller notifies the adapter with an object of its own, I hand over to `super`, which leads to the full bind such a call gets today. An empty payload list goes the same way.

Partial binding relies on the old item still describing what the row shows. If some code modifies a `Visit` that is already in the current list, old and new can look equal in a field that the row draws with an older value. The present `hashCode` comparison already depends on old items staying unmodified, so this is not a new assumption, but a partial bind forgives a violation less often than a full one. It still has to be checked that nothing modifies visits after they are submitted.

One behaviour changes on purpose beyond the saved work. Today a status change also repeats the photo load, which gives a photo that failed earlier another attempt. Afterwards that attempt comes only with a full bind or a different first image. I accept this, because retrying downloads as a side effect of a status change is accidental. `VisitFragment` calls `setToken` on the adapter, and this should keep happening before rows are bound, so that the first load has the token.

A test should pin down the status change, where the photo load must not run again and the status text must be new. It should also cover the "VISITED" row that gains its first order, and the row that goes from one order to two, where a click must deliver the new visit although no view changes. Two further cases are worth having: two pending payloads with different parts must both be applied, and a payload of a foreign type must cause a full bind.

@@ -76,9 +76,24 @@
 
         /**
          * Sets every view of the row again because the holder may be reused from another visit.
-         * The status text is set before setStatusColor, because that method can replace it.
          */
         fun bind(visit: Visit) {
+            bind(visit, RowPart.values().toSet())
+        }
+
+        /**
+         * Sets only the views that belong to the given parts. Unless all parts are given, the
+         * holder must already show an earlier state of the same visit.
+         */
+        internal fun bind(visit: Visit, parts: Set<RowPart>) {
+            if (RowPart.CUSTOMER in parts) bindCustomer(visit)
+            if (RowPart.DISTANCE in parts) bindDistance(visit)
+            if (RowPart.PHOTO in parts) getImage(visit, binding)
+            if (RowPart.STATUS in parts) bindStatus(visit)
+            if (RowPart.CHECK_IN in parts) setCheckInStatus(visit)
+        }
+
+        private fun bindCustomer(visit: Visit) {
             binding.apply {
                 // With sequence 3 the label is the visit type text followed by " #3". Without a
                 // sequence, only the type text is shown.
@@ -89,7 +104,11 @@
                 tvCustomerCode.text = visit.customer.customerCode
                 tvCustomerName.text = visit.customer.name
                 tvCustomerAddress.text = visit.customer.address
-
+            }
+        }
+
+        private fun bindDistance(visit: Visit) {
+            binding.apply {
                 // Distance is shown only when the customer has both coordinates. Otherwise the
                 // not-found text appears in a different fixed colour.
                 if (visit.customer.latitude != null && visit.customer.longitude != null) {
@@ -115,11 +134,16 @@
                         Color.parseColor("#F4364E")
                     )
                 }
-
-                getImage(visit, this)
+            }
+        }
+
+        /**
+         * The status text is set before setStatusColor, because that method can replace it.
+         */
+        private fun bindStatus(visit: Visit) {
+            binding.apply {
                 tvCustomerStatus.text = StatusUtils.getStatus(visit.status)
                 setStatusColor(visit, this)
-                setCheckInStatus(visit)
             }
         }
 
@@ -296,6 +320,30 @@
     override fun onBindViewHolder(holder: VisitViewHolder, position: Int) {
         val visit = listVisit[position]
         holder.bind(visit)
+        attachClickListener(holder, visit)
+    }
+
+    /**
+     * Redraws only the changed parts when every payload comes from diffCallback. Several payloads
+     * can be pending for one row, so their parts are combined. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VisitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val visit = listVisit[position]
+        holder.bind(visit, changes.flatMap { it.parts }.toSet())
+        // Needed even when no part changed, so that a click delivers the new visit.
+        attachClickListener(holder, visit)
+    }
+
+    private fun attachClickListener(holder: VisitViewHolder, visit: Visit) {
         // A new listener is attached on every bind. It delivers the visit captured at bind time,
         // not one looked up by position at click time.
         holder.itemView.setOnClickListener {
@@ -307,10 +355,27 @@
         return listVisit.size
     }
 
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    internal enum class RowPart {
+        CUSTOMER,
+        DISTANCE,
+        PHOTO,
+        STATUS,
+        CHECK_IN
+    }
+
+    /**
+     * Change payload naming the parts of a row that differ between two states of one visit.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
          * Rows count as the same item when visitId matches. Their contents are compared by
-         * hashCode, so a change that alters the hash makes the row bind again.
+         * hashCode, so a change that alters the hash makes the row bind again, limited to the
+         * parts that getChangePayload finds different.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Visit>() {
             override fun areItemsTheSame(
@@ -326,6 +391,39 @@
             ): Boolean {
                 return oldItem.hashCode() == newItem.hashCode()
             }
+
+            /**
+             * Compares the fields that each part of the row is drawn from. A change without any
+             * visible part still gives a payload, because null would cause a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: Visit,
+                newItem: Visit
+            ): Any {
+                val oldCustomer = oldItem.customer
+                val newCustomer = newItem.customer
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.sequence != newItem.sequence ||
+                    oldItem.visitType != newItem.visitType ||
+                    oldCustomer.customerCode != newCustomer.customerCode ||
+                    oldCustomer.name != newCustomer.name ||
+                    oldCustomer.address != newCustomer.address
+                ) parts.add(RowPart.CUSTOMER)
+                if (oldCustomer.latitude != newCustomer.latitude ||
+                    oldCustomer.longitude != newCustomer.longitude ||
+                    oldCustomer.distance != newCustomer.distance
+                ) parts.add(RowPart.DISTANCE)
+                // Only the first image is shown, so only its uri matters.
+                if (oldCustomer.images.firstOrNull()?.uri != newCustomer.images.firstOrNull()?.uri)
+                    parts.add(RowPart.PHOTO)
+                // A visited row looks different depending on whether it has sales orders.
+                if (oldItem.status != newItem.status ||
+                    oldItem.salesOrderDomain.isEmpty() != newItem.salesOrderDomain.isEmpty()
+                ) parts.add(RowPart.STATUS)
+                if (oldItem.okCheckInRadius != newItem.okCheckInRadius)
+                    parts.add(RowPart.CHECK_IN)
+                return RowChange(parts)
+            }
         }
     }
 }
